The device snapshot is handed to the reader as an array whose meaning depends only on position. Model sits in the first slot, battery in the tenth, OS in the last. Nothing in the class names those positions; the order exists only in a comment and in the order of the conversion blocks. If a block is inserted in the wrong place, moved, or dropped, every later value quietly shifts by one and the array changes length.

The positions should be named and fixed in the class, so Java code can index by name. Each value must land in its own slot no matter how the conversion code is arranged. The fourteen values, their order and the null-on-failure behaviour must stay exactly as they are today.

Today `toFREObjectArr` builds an `ArrayList<FREObject>` by appending, one after another, the conversion of each field. Every append sits in its own try, and the catch appends `null`, so a failed conversion still takes up a position. At the end the list is copied into an array sized from the list. The position of each value is therefore a side effect of statement order. The first `elements.add` is slot 0, the tenth (battery) is slot 9, and the fourteenth (opSys) is slot 13.

The header comment says this openly: a reader has to index by that order, and inserting or moving a field shifts every later position. The code does nothing to guard against that. Nothing checks that fourteen values were added, or that they were added in the promised order. Suppose someone adds a fifteenth field and places its block between pixel ratio and battery. Battery silently moves from slot 9 to slot 10, OS from 13 to 14, and the array grows to fifteen. Nothing fails on the Java side. The reader just gets the wrong values in the wrong places.

The caller that matters takes the array from `dp.toFREObjectArr()` and holds it as `constructorArgs`. So the array is probably handed on as constructor arguments on the ActionScript side, where position is everything and a shift turns into wrong data rather than an error.

I want the positions to be part of the class itself. I will declare one public int constant per slot, from `MODEL_INDEX = 0` through `OS_INDEX = 13`, plus `FIELD_COUNT = 14`. The values follow the order in the header comment exactly: model, brand, hardware, manufacturer, width, height, x ppi, y ppi, pixel ratio, battery, unique id, app version, package, OS. They are public because any Java code that reads the array back, a test in particular, should index by name rather than by a bare number. Adding public static constants is compatible with every existing caller. Nothing that compiles today stops compiling.

With the slots named, the method no longer needs to append. It allocates `new FREObject[FIELD_COUNT]` up front and writes each conversion into its own slot, such as `elements[MODEL_INDEX] = FREObject.newObject(this.deviceModel)`. Each catch writes `null` into that same slot. Once every block names its destination, the order of the blocks stops mattering for correctness. Moving a block changes nothing in the output. Forgetting one leaves that single slot null instead of shifting everything behind it. Targeting an index past the end fails with an exception rather than quietly producing a longer array. The list and its final copy go away, and so does the `java.util.ArrayList` import, which nothing else in the class uses.

I considered a smaller alternative: keep the list and compare its size with `FIELD_COUNT` before returning. That would catch a missing or extra block, but not two blocks that swap places. Two strings or two ints in the wrong order still produce fourteen entries. Indexed assignment covers both cases, with the same number of lines per field.

I also considered folding the thirteen near-identical try blocks into small helpers that return null on failure. That is tidier, but it changes the shape of every block, and the battery block has its own `Log.d` calls on both the success and failure paths, which I do not want to touch. Keeping one try per field, with only the destination changed, keeps the per-field error handling exactly as it is. The battery block keeps both log lines word for word and only changes where its value goes.

The observable result has to be identical for every caller today, so it is worth checking with concrete values. Take a snapshot from the first provider: Build.BRAND, hardware and manufacturer are set, `batteryLevel` comes from `CurveData.BatteryLevel` (say -1 before any reading), and `deviceModel` is never assigned, so it is the Java default null. Under the present lines the result has length 14, slot 0 holds whatever `FREObject.newObject((String) null)` yields or null if it throws, and slot 9 holds the int -1. Under the new lines the result still has length `FIELD_COUNT`, which is 14. Slot `MODEL_INDEX` (0) gets the same conversion of null, and slot `BATTERY_INDEX` (9) gets the same -1. The second provider leaves `deviceBrand`, `deviceHeight` and `batteryLevel` at their defaults, null, 0 and 0. Those land in slots 1, 5 and 9 under both versions, because the constants repeat the old append order exactly.

There are a few edge cases. A conversion that throws still leaves an explicit `null` in its slot, as before, so a partially failed snapshot keeps all fourteen positions. A fresh `FREObject[]` is already filled with null, so writing `null` in the catch is technically redundant. I keep it anyway, because it matches the existing style and makes the failure path read the same as before. The double fields `deviceXPPI`, `deviceYPPI` and `devicePixelRatio` still go through the double overload of `newObject`, and the ints through the int overload. I am not touching the field declarations or their doc comments, including the note about pixel ratio being widened from a float.

Two comments need mending. The header currently presents the order as something the reader must simply know, and warns that inserting a field shifts later positions. It should now say that each field has a named slot, and that a new field belongs at the end, with its own constant and a larger `FIELD_COUNT`. The comment above the return says the array is sized from the list, which will no longer be true. It should say the array is sized by `FIELD_COUNT` and that an unwritten slot stays null rather than shifting the others. The method's own doc comment still holds: one try per field, null on failure, fourteen positions.

The change does not touch the contract with the reader. The same fourteen values come back in the same positions, with the same types and the same null-on-failure behaviour, so whatever builds the ActionScript object from `constructorArgs` sees no difference. If the ActionScript side ever grows an equivalent set of names, these constants are the single source it should mirror, but that lies outside this class.

A test should pin down three things. First, the constants are exactly 0 through 13, all distinct, with `FIELD_COUNT` equal to 14. Second, `toFREObjectArr` returns an array of length `FIELD_COUNT`. Third, with every field set to a distinguishable value, reading each slot by its constant gives back the field it names, for example `getAsInt()` at `BATTERY_INDEX` equal to the battery level and `getAsString()` at `OS_INDEX` equal to `opSys`. Since `FREObject.newObject` needs a live runtime context, that test probably has to run as an instrumented test on a device rather than as a plain unit test.

@@ -1,8 +1,10 @@
 /*
- * Flat record of one device and app snapshot, converted by toFREObjectArr into fourteen FREObjects
- * in a fixed order: model, brand, hardware, manufacturer, width, height, x ppi, y ppi, pixel
- * ratio, battery, unique id, app version, package and OS. A reader has to index by that order, so
- * inserting or moving a field shifts every later position.
+ * Flat record of one device and app snapshot, converted by toFREObjectArr into FIELD_COUNT
+ * FREObjects. Every field has a fixed slot named by one of the *_INDEX constants below: model,
+ * brand, hardware, manufacturer, width, height, x ppi, y ppi, pixel ratio, battery, unique id,
+ * app version, package and OS, in that order. A reader indexes by these slots, so a new field
+ * belongs at the end, with its own constant and a larger FIELD_COUNT; the order in which the
+ * conversions are written in the method does not decide the position.
  */
 package com.quarelix.curve.descriptors;
 
@@ -10,9 +12,26 @@
 
 import com.adobe.fre.FREObject;
 
-import java.util.ArrayList;
+public class DeviceParams {
 
-public class DeviceParams {
+	public static final int MODEL_INDEX = 0;
+	public static final int BRAND_INDEX = 1;
+	public static final int HARDWARE_INDEX = 2;
+	public static final int MANUFACTURER_INDEX = 3;
+	public static final int WIDTH_INDEX = 4;
+	public static final int HEIGHT_INDEX = 5;
+	public static final int X_PPI_INDEX = 6;
+	public static final int Y_PPI_INDEX = 7;
+	public static final int PIXEL_RATIO_INDEX = 8;
+	public static final int BATTERY_INDEX = 9;
+	public static final int UNIQUE_ID_INDEX = 10;
+	public static final int APP_VERSION_INDEX = 11;
+	public static final int APP_PACKAGE_INDEX = 12;
+	public static final int OS_INDEX = 13;
+	/**
+	 * Number of slots in the array returned by toFREObjectArr.
+	 */
+	public static final int FIELD_COUNT = 14;
 
 	public String deviceModel;
 	public String deviceBrand;
@@ -40,83 +59,83 @@
 	 * dropping it, and the array always keeps fourteen positions.
 	 */
 	public FREObject[] toFREObjectArr(){
-		ArrayList<FREObject> elements = new ArrayList<FREObject>();
+		FREObject[] elements = new FREObject[FIELD_COUNT];
 		
 			try {
-				elements.add(FREObject.newObject(this.deviceModel));
+				elements[MODEL_INDEX] = FREObject.newObject(this.deviceModel);
 			} catch (Exception e) {
-				elements.add(null);
+				elements[MODEL_INDEX] = null;
 			}
 			try {
-				elements.add(FREObject.newObject(this.deviceBrand));
+				elements[BRAND_INDEX] = FREObject.newObject(this.deviceBrand);
 			} catch (Exception e) {
-				elements.add(null);
+				elements[BRAND_INDEX] = null;
 			}
 			try {
-				elements.add(FREObject.newObject(this.deviceHardware));
+				elements[HARDWARE_INDEX] = FREObject.newObject(this.deviceHardware);
 			} catch (Exception e) {
-				elements.add(null);
+				elements[HARDWARE_INDEX] = null;
 			}
 			try {
-				elements.add(FREObject.newObject(this.deviceManufacturer));
+				elements[MANUFACTURER_INDEX] = FREObject.newObject(this.deviceManufacturer);
 			} catch (Exception e) {
-				elements.add(null);
+				elements[MANUFACTURER_INDEX] = null;
 			}
 			try {
-				elements.add(FREObject.newObject(this.deviceWidth));
+				elements[WIDTH_INDEX] = FREObject.newObject(this.deviceWidth);
 			} catch (Exception e) {
-				elements.add(null);
+				elements[WIDTH_INDEX] = null;
 			}
 			try {
-				elements.add(FREObject.newObject(this.deviceHeight));
+				elements[HEIGHT_INDEX] = FREObject.newObject(this.deviceHeight);
 			} catch (Exception e) {
-				elements.add(null);
+				elements[HEIGHT_INDEX] = null;
 			}
 			try {
-				elements.add(FREObject.newObject(this.deviceXPPI));
+				elements[X_PPI_INDEX] = FREObject.newObject(this.deviceXPPI);
 			} catch (Exception e) {
-				elements.add(null);
+				elements[X_PPI_INDEX] = null;
 			}
 			try {
-				elements.add(FREObject.newObject(this.deviceYPPI));
+				elements[Y_PPI_INDEX] = FREObject.newObject(this.deviceYPPI);
 			} catch (Exception e) {
-				elements.add(null);
+				elements[Y_PPI_INDEX] = null;
 			}
 			try {
-				elements.add(FREObject.newObject(this.devicePixelRatio));
+				elements[PIXEL_RATIO_INDEX] = FREObject.newObject(this.devicePixelRatio);
 			} catch (Exception e) {
-				elements.add(null);
+				elements[PIXEL_RATIO_INDEX] = null;
 			}
 			try {
 				Log.d("CURVE:","batteryLevel - FREObject "+this.batteryLevel);
-				elements.add(FREObject.newObject(this.batteryLevel));
+				elements[BATTERY_INDEX] = FREObject.newObject(this.batteryLevel);
 			} catch (Exception e) {
 				Log.d("CURVE:","batteryLevel - FREObjectE "+this.batteryLevel);
-				elements.add(null);
+				elements[BATTERY_INDEX] = null;
 			}
 			try {
-				elements.add(FREObject.newObject(this.uniqueID));
+				elements[UNIQUE_ID_INDEX] = FREObject.newObject(this.uniqueID);
 			} catch (Exception e) {
-				elements.add(null);
+				elements[UNIQUE_ID_INDEX] = null;
 			}
 			try {
-				elements.add(FREObject.newObject(this.appVersion));
+				elements[APP_VERSION_INDEX] = FREObject.newObject(this.appVersion);
 			} catch (Exception e) {
-				elements.add(null);
+				elements[APP_VERSION_INDEX] = null;
 			}
 			try {
-				elements.add(FREObject.newObject(this.appPackage));
+				elements[APP_PACKAGE_INDEX] = FREObject.newObject(this.appPackage);
 			} catch (Exception e) {
-				elements.add(null);
+				elements[APP_PACKAGE_INDEX] = null;
 			}
 			try {
-				elements.add(FREObject.newObject(this.opSys));
+				elements[OS_INDEX] = FREObject.newObject(this.opSys);
 			} catch (Exception e) {
-				elements.add(null);
+				elements[OS_INDEX] = null;
 			}
 				
-		// The array is sized from the list, so it has exactly as many slots as the conversions
-		// above add.
-		return elements.toArray(new FREObject[elements.size()]);
+		// The array is sized by FIELD_COUNT and every conversion writes its own slot, so a slot
+		// that nothing writes stays null instead of shifting the slots after it.
+		return elements;
 	}
 }
